The work-performed screen only tells the user what came out of Solve, never how. The empty column gets a number, or a bare "Please check the variables!" toast appears with no hint about which value is wrong. Nothing says which formula rearrangement was used or which values went into it.

Add a visible worked-solution area under the Reset and Solve buttons. After each Solve it should show the rearranged equation, the substituted values and the result with its unit. When no result is possible, it should give the specific reason. Reset should clear it. The existing toasts and results stay as they are.

Today `solve()` reads the three columns with `getVariable()` and checks `isResolvable()`. It then fills whichever column has empty text, using one of three guarded expressions. For an empty δW it writes `Pi* dVi` when `Pi > 0`. For an empty P it writes `deltaWi/dVi` when `deltaWi*dVi > 0`. For an empty dV it writes `deltaWi/Pi` when `Pi > 0`. Each failing guard calls `varAlert()`, which shows the toast "Please check the variables!". If the equation is not resolvable, the toast "Please leave one empty variable!" appears. The user sees a number appear in one column, or a short toast, and nothing else.

That is thin for a screen whose purpose is teaching a formula. The user never sees that P was obtained as δW / dV. They also cannot check which inputs the number came from, because the toast disappears after a moment. The failure toast is the same for all three guards. A user who enters δW=200 with dV=0 and leaves P empty is told only to "check the variables". The actual problem is that δW and dV must be non-zero and share a sign. The code already knows which condition failed, but it throws that knowledge away.

I want a panel in the layout under the Reset/Solve row that holds the outcome of the last Solve. It sits between the buttons and the legend row, so it appears right under the control that produces it. It gets its own centered row, matching the other rows: a horizontal `LinearLayout` with `setMinimumWidth(miniWidth)` and gravity 1. A white background sets it apart from the grey main window and the peach legend. It starts as `View.GONE`, so the first view of the screen looks the same as now until Solve is pressed. I keep the new `TextView` in a field named `viewSteps`, next to `viewVariables`, because `solve()` and the Reset handler need to reach it.

I could use a longer toast instead of a panel, but toasts vanish, and the point is that the working stays on screen while the user compares it with the columns. A dialog is another option. It would force a dismissal on every Solve, and this screen is designed for repeated quick tries. A persistent inline text view fits the existing style of the file, which builds everything in code as rows in `mainWindow`.

Each successful branch builds four lines: the unknown and its unit, the rearranged formula, the formula with values substituted, and the result with the unit. The units are the same strings already handed to `setUnite`: "J", "Pascal" and "m³". The symbols are the same "\u03B4W", "P" and "dV" used for the column names. Multiplication uses "\u00D7" so it reads as a product in running text. The result is computed once into a local `result`. That value is passed to `setVariable` and also printed, so the panel can never disagree with the column. The expressions are unchanged: `Pi* dVi`, `deltaWi/dVi` and `deltaWi/Pi`.

Each failing branch still calls `varAlert()`, so the toast text stays exactly the same. The panel then adds the precise reason and the offending values. For δW and dV the reason is that P must be greater than 0 Pascal. For P the reason is that δW and dV must both be non-zero and have the same sign. These follow directly from the guards `Pi > 0` and `deltaWi*dVi > 0`. I am not changing any guard. The existing comments about what each guard rules out remain accurate.

For the not-resolvable branch, the panel says that exactly two of δW, P and dV must be filled and the third left empty, and it states how many are filled now. This needs the count that `isResolvable()` computes and then discards. I move the counting loop over `ll` into a helper, `countFilledVariables()`, and have `isResolvable()` compare its result with 2. The loop body is identical: indexes 0 to 2 of `ll`, non-empty `view1` text. So `isResolvable()` returns exactly what it returns now. The "True only for exactly two filled columns" comment stays correct, and I move the "Counts the columns…" comment onto the helper.

Numbers need formatting. Printing raw doubles would give "100000.0" and, for products, artefacts like "200.00000000000003". I add a static `formatValue(double)`. For zero, and for magnitudes from 0.001 up to below 1e7, it uses `DecimalFormat("0.######")`. Anything smaller or larger goes to `DecimalFormat("0.####E0")`, so very small volume changes do not collapse to "0". This needs an import of `java.text.DecimalFormat`, which is standard library. `DecimalFormat` follows the default locale, so a device in a comma-decimal locale shows "0,002". That is acceptable for display, and the panel is never parsed back.

Reset must clear the panel. Otherwise, after Reset, the screen would show stale working for values that no longer exist. I add a `clearSteps()` that empties the text and hides the view, and I call it from the Reset listener right after `initAllVariables()`. I deliberately leave `initAllVariables()` itself untouched. It is public and may be used elsewhere, and its job is to reset the columns. `showSteps` and `clearSteps` return early if `viewSteps` is still null. `solve()` is public, and the view only exists after `onCreateView`, so this avoids turning a harmless call into a crash.

One limitation remains. Columns are edited through the host activity via `OnViewPressListener`, which this fragment does not observe. After the user changes a value, the panel still describes the previous Solve until Solve or Reset is pressed again. That matches how the columns behave anyway, because a solved value also stays until the user acts. The panel's wording always names the values it used, so there is no ambiguity. I update the `varAlert` doc comment and the `solve` doc comment so they mention the panel.

A worked example: P=100000, dV=0.002, δW empty. Today δW becomes 200 and nothing else happens. With the panel, δW still becomes 200, and the panel shows "Unknown: δW (J)", "δW = P × dV", "δW = 100000 × 0.002" and "δW = 200 J". Another example: δW=200, dV=0, P empty. Today the only output is the toast "Please check the variables!". The same toast still appears, and the panel now reads "Cannot compute P: δW and dV must both be non-zero and have the same sign (δW = 200, dV = 0)." With all three columns filled, the existing "Please leave one empty variable!" toast appears, and the panel says three are filled now.

Tests should pin down several things. The three success branches write the same values as before and show the matching formula line. The three failure branches still raise the unchanged toast and leave the empty column untouched. `isResolvable()` still returns true only for exactly two filled columns. Reset hides the panel. `formatValue` needs its own cases: 100000 gives "100000", 0.002 gives "0.002", 0 gives "0", and 1e-6 switches to the exponent form "1E-6". Those assertions should run under a fixed locale so the separator is deterministic.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class WorkPerformedSimpleCompressibleSystem extends Fragment{
@@ -63,6 +64,11 @@
 	int miniWidth = 400;
 	int miniHeight = 800;
 	TextView viewVariables;
+	/**
+	 * Shows the rearranged formula, the substituted values and the result of the last Solve, or
+	 * the reason no result could be written. Hidden until Solve is pressed and again after Reset.
+	 */
+	TextView viewSteps;
 
 	@Override
 	public void onDestroy() {
@@ -238,12 +244,27 @@
 		viewVariables.setMaxWidth(1200);
 		llvVar.addView(viewVariables);
 
+		// Worked-solution panel shown under the Reset and Solve row. It stays hidden until solve
+		// has something to show.
+		LinearLayout llSteps = new LinearLayout(getActivity());
+		llSteps.setOrientation(LinearLayout.HORIZONTAL);
+		llSteps.setMinimumWidth(miniWidth);
+		llSteps.setGravity(1);
+		viewSteps = new TextView(getActivity());
+		viewSteps.setTextSize(16);
+		viewSteps.setBackgroundColor(Color.rgb(255, 255, 255));
+		viewSteps.setPadding(20, 10, 20, 10);
+		viewSteps.setVisibility(View.GONE);
+		llSteps.addView(viewSteps);
+
 		btResume.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reset clears all three columns by calling initVariable on each.
+				// Reset clears all three columns by calling initVariable on each, then hides the
+				// worked solution so it cannot describe values that are gone.
 				initAllVariables();
+				clearSteps();
 			}
 		});
 
@@ -312,6 +333,8 @@
 		mainWindow.addView(sv);
 		//Add Solve button
 		mainWindow.addView(llSolve);
+		// Worked solution of the last Solve, right under the buttons that produce it.
+		mainWindow.addView(llSteps);
 		mainWindow.addView(svVar);
 
 		// Admob
@@ -363,15 +386,7 @@
 	 * @return true if exactly two variables are filled in
 	 */
 	public boolean isResolvable() {
-		// Counts the columns whose first view has non-empty text.
-		int nbrVar = 0;
-		int nbreVariables = 3;
-		for (int i = 0; i < nbreVariables; i++) {
-			ColonePhy val = ll.get(i);
-			if (val.view1.getText().toString().length() != 0) {
-				nbrVar++;
-			}
-		}
+		int nbrVar = countFilledVariables();
 		// True only for exactly two filled columns. With all three filled, or with only one,
 		// nothing can be solved and solve shows a toast instead.
 		if (nbrVar == 2) {
@@ -382,7 +397,9 @@
 	}
 
 	/**
-	 * a method which determines which colone should be calculated and sets the result in that colone
+	 * a method which determines which colone should be calculated and sets the result in that colone.
+	 * It also fills the worked-solution panel with the formula and values used, or with the reason
+	 * no result could be written.
 	 */
 	public void solve() {
 		// All three values are read before the emptiness checks. The empty column's own value is
@@ -400,9 +417,20 @@
 				// A zero or negative pressure shows varAlert instead of a result. dV may be
 				// negative here.
 				if (Pi > 0)
-					deltaW.setVariable(Pi* dVi);
+				{
+					double result = Pi* dVi;
+					deltaW.setVariable(result);
+					showSteps("Unknown: \u03B4W (J)\n"
+							+ "\u03B4W = P \u00D7 dV\n"
+							+ "\u03B4W = " + formatValue(Pi) + " \u00D7 " + formatValue(dVi) + "\n"
+							+ "\u03B4W = " + formatValue(result) + " J");
+				}
 				else
-					varAlert();	
+				{
+					varAlert();
+					showSteps("Cannot compute \u03B4W: P must be greater than 0 Pascal"
+							+ " (P = " + formatValue(Pi) + ").");
+				}
 			}
 			if (P.view1.getText().toString().length() == 0) 
 			{
@@ -410,23 +438,47 @@
 				// which also prevents dividing by zero. Example: δW=200 and dV=0.002 give
 				// P=100000.
 				if (deltaWi*dVi > 0)
-					P.setVariable(deltaWi/dVi);
+				{
+					double result = deltaWi/dVi;
+					P.setVariable(result);
+					showSteps("Unknown: P (Pascal)\n"
+							+ "P = \u03B4W / dV\n"
+							+ "P = " + formatValue(deltaWi) + " / " + formatValue(dVi) + "\n"
+							+ "P = " + formatValue(result) + " Pascal");
+				}
 				else
-					varAlert();	
+				{
+					varAlert();
+					showSteps("Cannot compute P: \u03B4W and dV must both be non-zero and have the same sign"
+							+ " (\u03B4W = " + formatValue(deltaWi) + ", dV = " + formatValue(dVi) + ").");
+				}
 			}
 			if (dV.view1.getText().toString().length() == 0) 
 			{
 				// Pi>0 rules out dividing by zero and also rejects negative pressure. Example:
 				// δW=200 and P=100000 give dV=0.002.
 				if (Pi > 0)
-					dV.setVariable(deltaWi/Pi);
+				{
+					double result = deltaWi/Pi;
+					dV.setVariable(result);
+					showSteps("Unknown: dV (m³)\n"
+							+ "dV = \u03B4W / P\n"
+							+ "dV = " + formatValue(deltaWi) + " / " + formatValue(Pi) + "\n"
+							+ "dV = " + formatValue(result) + " m³");
+				}
 				else
-					varAlert();	
+				{
+					varAlert();
+					showSteps("Cannot compute dV: P must be greater than 0 Pascal"
+							+ " (P = " + formatValue(Pi) + ").");
+				}
 			}
 		}
 		else
 		{
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+			showSteps("Fill in exactly two of \u03B4W, P and dV and leave the third empty ("
+					+ countFilledVariables() + " filled now).");
 		}		
 	}
 
@@ -441,9 +493,64 @@
 	
 
 	/**
-	 * Shown by solve when the guard for the empty column fails, so no result is written.
+	 * Shown by solve when the guard for the empty column fails, so no result is written. The
+	 * worked-solution panel then names the condition that failed.
 	 */
 	public void varAlert() {
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Counts the columns in ll whose first view has non-empty text.
+	 * @return the number of filled columns, from 0 to 3
+	 */
+	int countFilledVariables() {
+		int nbrVar = 0;
+		int nbreVariables = 3;
+		for (int i = 0; i < nbreVariables; i++) {
+			ColonePhy val = ll.get(i);
+			if (val.view1.getText().toString().length() != 0) {
+				nbrVar++;
+			}
+		}
+		return nbrVar;
+	}
+
+	/**
+	 * Writes the worked solution of the last Solve and makes the panel visible.
+	 * @param steps the text to show, one step per line
+	 */
+	void showSteps(String steps) {
+		// viewSteps exists only once onCreateView has run.
+		if (viewSteps == null) {
+			return;
+		}
+		viewSteps.setText(steps);
+		viewSteps.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the worked-solution panel.
+	 */
+	void clearSteps() {
+		if (viewSteps == null) {
+			return;
+		}
+		viewSteps.setText("");
+		viewSteps.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a value for the worked solution: plain decimals for ordinary magnitudes, and an
+	 * exponent form for very small or very large ones so they do not collapse to 0.
+	 * @param value the value to format
+	 * @return the formatted text
+	 */
+	static String formatValue(double value) {
+		double abs = Math.abs(value);
+		if (abs == 0 || (abs >= 0.001 && abs < 1e7)) {
+			return new DecimalFormat("0.######").format(value);
+		}
+		return new DecimalFormat("0.####E0").format(value);
+	}
 }
